When the occupation is not cached yet, an occupation-edit event depends on a single fetch. If that fetch throws, the error is logged and the event is lost for good, even when another fetch succeeds moments later. Edit events from users with an unreliable connection therefore go missing from analytics.

An edit whose fetch failed should still be tracked, in its original order, once a later send call has an occupation to report. This should apply only for a few minutes and to a limited number of edits. If the client answers that there is no occupation, waiting edits should be dropped.

`sendIfExistOccupationEditEvent` has two paths today. With a cached `userOccupation` it tracks immediately and returns. Without one it launches a coroutine, calls `fetchOccupationData()` and tracks the region only if that particular call returns a value. The region exists only as a captured parameter of that launch, so when the fetch throws, the catch block logs the exception and the region is gone. Nothing remembers that the user opened the occupation edit.

This matters because the cache is empty exactly when the first edits of a run arrive, and a failed fetch leaves it empty. The featured screen, for example, calls this method with `EditOccupationUiRegion.FeatureHeader` and gets no result back, so it cannot know that the event was lost or try again. Recovery has to happen inside this class.

Take two calls with `FeatureHeader`, 30 seconds apart, where the client throws on the first fetch and returns an occupation with a usable title on the second. Under the present lines the first launch logs the exception, the second one tracks its own region, and one event goes out. Under the new lines the first region stays in `heldEdits`, the second call adds its own, and the second fetch tracks both, oldest first, so two events go out.

I separate the request from the fetch. On the uncached path a call first puts its region into `heldEdits` and then launches a fetch as it does now. A fetch that returns an occupation no longer tracks one captured region but passes the occupation to `sendHeldEdits`, which takes everything that waits and tracks it. If the fetch throws, the catch block still only logs, and because nothing has been taken out, the edit is simply still there.

The obvious alternative is to retry the fetch in a loop with a delay. That keeps coroutines alive while the device is offline and issues requests that nobody asked for, and it still needs a point at which it gives up. Another option is a custom setter on `userOccupation` that sends the held edits on assignment. I avoid that because the property is public, and an assignment may well come right after the user has picked a new occupation. Turning an assignment into analytics traffic would also be a surprise. Held edits therefore go out only through a send call or the fetch it starts.

The event describes the current occupation, so late delivery has a cost: if the user changes occupation between the failed fetch and the next successful one, the older edit is reported with the newer occupation. I cannot remove that risk entirely, because the value at the time of the edit was never obtained. I can keep the window short, so an edit older than five minutes is discarded instead of sent. If the second call in the example comes six minutes after the first, only its own event is tracked, which is what happens today.

A null answer from the client is different from a failure. The client did respond, and there is no occupation to report. If I kept the edits after that, a user who then selects a first occupation would have earlier edits reported as if that occupation had already existed. So a null result clears the held edits. The current call sends nothing in that case, as today. The clearing also covers edits left over from earlier failures, and any edit whose own fetch is still running, which is a rare overlap I accept because both fetches should give the same answer.

Concurrency needs some care, because callers add regions from their own thread while the launches run on `Dispatchers.IO`. Every access to `heldEdits` goes through `synchronized(heldEdits)`, and `takeHeldEdits` copies and clears the queue in one critical section, so two fetches that finish together cannot both track the same edit. The tracking itself happens outside the lock. If two uncached calls overlap, each still starts its own fetch. The first one to succeed tracks both edits, and the second finds an empty queue or only what was added since.

There is also a window in which a caller sees a null cache, another fetch completes and empties the queue, and only then does the caller add its region. That edit is not stranded, because the caller goes on to launch its own fetch, which will pick it up. On the cached path I call `sendHeldEdits` before sending the new region. This covers a cache that was filled after a failed fetch, and it keeps older edits ahead of the new one.

The queue needs an upper bound, since a user without a connection can keep tapping. I set it to 20 and drop the oldest edit when it is full, because the oldest is the one closest to expiring anyway. This means that more than 20 simultaneous uncached calls would lose the earliest ones, where today each could still succeed separately. Similarly, a fetch that takes longer than five minutes no longer tracks its own edit. Both situations seem far from real use.

For the age I use `System.nanoTime()`, which is not affected when the user or the network changes the wall clock. It may pause while the device is in deep sleep, so an edit can survive somewhat longer than five minutes of real time, which is acceptable for a coarse limit. The queue lives in memory only. Persisting it would carry edits into a later run, where the occupation is even less likely to match.

Tests should pin down the failure followed by a success with both regions tracked in order, and the null answer after a failure, where a later successful call tracks only its own region. They should also check that a cached occupation sends a held edit before the new one, and that no edit is tracked twice when two fetches succeed. The expiry is harder to test because the clock is read directly; if that becomes a need, the time source can be passed in later. The signature of `sendIfExistOccupationEditEvent` stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Caches the user's occupation from the API client and tracks an occupation-edit analytics event
  * for a given UI region. sendIfExistOccupationEditEvent uses the cached value when present.
- * Otherwise it launches a fetch on this class's own IO scope, which stores the result in
- * userOccupation and then tracks. The companion builds the goal string from the first management
+ * Otherwise it holds the edit and launches a fetch on this class's own IO scope, which stores the
+ * result in userOccupation and then tracks every held edit. An edit whose fetch fails stays held
+ * for a few minutes, so that a later send call can still track it.
+ * The companion builds the goal string from the first management
  * or occupation entry. The event is sent only when the first occupation has a gtInstance with both
  * an id and a name.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ShowOccupationDataManager @Inject constructor(
@@ -41,6 +44,13 @@
     var hasShownOccupationDialog = false
 
     /**
+     * Edits that still wait for an occupation, oldest first. Every access synchronizes on the queue,
+     * because callers add to it while fetches on IO threads empty it. Assigning userOccupation does
+     * not send them; the next send call does.
+     */
+    private val heldEdits = ArrayDeque<HeldEdit>()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others; the handler logs any
      * throwable that escapes a launch.
      */
@@ -49,6 +59,37 @@
             Dispatchers.IO +
             CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) },
     )
+
+    private class HeldEdit(val region: EditOccupationUiRegion, val heldAtNanos: Long)
+
+    private fun holdEdit(region: EditOccupationUiRegion) {
+        synchronized(heldEdits) {
+            if (heldEdits.size >= MAX_HELD_EDITS) {
+                heldEdits.removeFirst()
+            }
+            heldEdits.addLast(HeldEdit(region = region, heldAtNanos = System.nanoTime()))
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that no edit can be tracked twice.
+     */
+    private fun takeHeldEdits(): List<HeldEdit> {
+        return synchronized(heldEdits) {
+            heldEdits.toList().also { heldEdits.clear() }
+        }
+    }
+
+    /**
+     * Tracks the held edits in the order they were made. Edits past the age limit are discarded,
+     * because the occupation may have changed since then.
+     */
+    private fun sendHeldEdits(userOccupation: UserOccupation) {
+        val now = System.nanoTime()
+        takeHeldEdits()
+            .filter { now - it.heldAtNanos <= MAX_HELD_NANOS }
+            .forEach { sendOccupationEditEvent(userOccupation = userOccupation, region = it.region) }
+    }
 
     @Suppress("RedundantSuspendModifier")
     private suspend fun fetchOccupationData(): UserOccupation? {
@@ -59,17 +100,25 @@
 
     fun sendIfExistOccupationEditEvent(region: EditOccupationUiRegion) {
         userOccupation?.let {
+            sendHeldEdits(userOccupation = it)
             sendOccupationEditEvent(userOccupation = it, region = region)
             return
         }
-        // The call returns at once; the event, if any, is tracked later on an IO thread, and fetch
-        // errors are only logged.
+        holdEdit(region)
+        // The call returns at once; the event, if any, is tracked later on an IO thread. A fetch
+        // error is logged and leaves the edit held for a later send call.
         coroutineScope.launch {
             try {
                 val userOccupation = withContext(Dispatchers.IO) {
                     fetchOccupationData()
                 }
-                userOccupation?.let { sendOccupationEditEvent(it, region) }
+                if (userOccupation != null) {
+                    sendHeldEdits(userOccupation)
+                } else {
+                    // The client answered that there is no occupation, so the held edits have
+                    // nothing to report and must not pick up an occupation chosen later.
+                    takeHeldEdits()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -77,6 +126,16 @@
     }
 
     companion object {
+        /**
+         * Upper bound for edits waiting for an occupation; the oldest one makes room for a new one.
+         */
+        private const val MAX_HELD_EDITS = 20
+
+        /**
+         * How long an edit may wait before it is discarded instead of tracked.
+         */
+        private val MAX_HELD_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         private fun normalizeGoalDesc(goalDesc: String?): String? {
             // Any value other than the Aspiring or Advancing desc, including null, falls back to
             // the Aspiring desc.
